reportTime1 can report the wrong outcome. It reads the clock once for the "backwards" check and again for the "stood still" check, so one reading can contradict the other. For example, a clock that steps back can be reported as moving forward. It should classify a single later reading against the baseline.

Today reportTime1 stores a baseline in `time` and then calls `System.currentTimeMillis()` twice more. The first fresh reading decides between "Time travelling, woo hoo!" and the else branch. A second fresh reading decides between "Time stood still!" and "Ok, time still moving forward". The doc comment even says so: each comparison takes its own new reading. The three messages describe three outcomes of one comparison, but the code decides them from two different moments, so the message printed need not match what the clock did.

Two examples show the failure. With a baseline of 1000, a second reading of 1000 and a third of 999 (a small backward correction between the calls), the else branch is taken and 999 is not equal to 1000, so it prints "Ok, time still moving forward" even though the clock went backwards. With readings of 1000, 1001 and 1000, it prints "Time stood still!" although the clock moved forward. If I take one later reading into a local `now` and compare it twice, the first case prints "Time stood still!" (now is 1000) and the second prints "Ok, time still moving forward" (now is 1001). Each message then matches the one reading it rests on.

I could hold the second reading inside the outer condition and take a third only in the else branch. That keeps the mismatch, so one shared reading is the only fix that makes the branches exclusive and exhaustive for a single observation. When now is less than time, the result is still travel. When now equals time, it is still standing. When now is greater, it is forward. Nothing is printed twice or skipped.

The doc comment and the inner inline comment describe the old two-reading behaviour, so they need rewording. The class header says every copy within a kind has the same body. That is no longer true once only reportTime1 changes, so the header needs to say that reportTime1 compares one later reading while its siblings still read afresh. The other reportTime copies are independent and stay as they are. A test can only pin down that exactly one of the three messages is printed per call, because the clock itself cannot be controlled here.

@@ -3,7 +3,8 @@
  * objects for the present moment, and static ones write Hello to standard output. Others compare
  * successive wall-clock readings and print one of three messages. The rest convert a thrown
  * checked Exception into a RuntimeException, or loop ten times doing nothing. Every copy within a
- * kind has the same body, so editing one leaves the others unchanged.
+ * kind has the same body, except that reportTime1 compares a single later reading where its
+ * siblings read the clock afresh for each comparison; editing one copy leaves the others unchanged.
  */
 package com.norbetro.transport.module.wtueseb30;
 
@@ -82,19 +83,20 @@
   }
 
   /**
-   * The stored reading is the baseline; each comparison below takes its own new reading rather
-   * than reusing one.
+   * The stored reading is the baseline; a single later reading is taken and both comparisons
+   * below use that same value, so the message printed always matches one observation.
    */
   public void reportTime1() {
     long time = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // The clock going backwards, for example after a manual or synchronised time correction, is
     // the only way into this branch.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Reached only when the second read was not earlier. If the third read still equals the
-      // baseline, all three calls fell within the same clock tick.
-      if (System.currentTimeMillis() == time) {
+    if (now < time) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      // Reached only when the later reading was not earlier. If it still equals the baseline,
+      // both calls fell within the same clock tick.
+      if (now == time) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
